getGenericType cannot see a type argument that reaches the class through an intermediate generic class. With Leaf : Middle<User> and Middle<T> : Base<Int, T>, asking a Leaf for argument 1 throws IllegalArgumentException, although Leaf fixes T to User. If a generic class further up has a concrete argument at that index, that unrelated class is returned instead. Generic array arguments such as Array<T> are passed over in the same way. Return the class the subclass really supplies in these cases. Arguments found today without meeting a type variable or generic array, and the exception for objects that bind nothing, must stay the same.

getGenericType starts at obj.javaClass and climbs the superclass chain. At each level it reads genericSuperclass and, when that is a ParameterizedType, looks at actualTypeArguments.getOrNull(index). Only two kinds of argument end the search: a Class, which is returned as it is, and a ParameterizedType, whose rawType is returned. Anything else falls through the when, and the loop goes on to clz.superclass.

The cause of the problem is that the loop forgets what it has already passed. Reflection reports the argument of Middle's superclass as the type variable T, because that is what the declaration of Middle says. The fact that T means User is recorded one level lower, in the generic superclass of Leaf. The loop has read that level already, but it keeps nothing from it, so on reaching T it can only skip it.

Take Leaf : Middle<User>, Middle<T> : Base<Int, T> and a Base whose own superclass is Any, with index 1. At Leaf the only argument is User at position 0, so getOrNull(1) gives null. At Middle the argument at position 1 is the type variable T, which matches neither branch. Base has no parameterized superclass, so clz becomes null at the end of the chain and the call throws with a message ending in "has no type argument 1".

The quieter failure worries me more. If Base<A, B> extends Root<A, String>, the same call passes over T, climbs one level further and returns String. That is the second argument of a different class and has nothing to do with what Leaf supplies. Nothing fails at the lookup, so the wrong class probably surfaces much later, where somebody inflates or parses with it.

The remedy is to remember the bindings on the way up. I keep a map from TypeVariable to Class. After a level fails to answer for the index, I pair the typeParameters of the raw superclass with the arguments given to it and store each one that leads to a class. The next level up can then look its variables up in that map. Since the walk goes from subclass to superclass, a binding is always stored before the level that needs it.

With that in place, the first example works out as follows. Leaf still has nothing at index 1, but the map now holds T of Middle as User. At Middle the argument T is found in the map and User is returned. In the variant with Root the answer is also User, because the search ends at Middle and never reaches the String in Root.

Keying the map by TypeVariable rather than by name matters, because two classes in one chain may both call their parameter T. A TypeVariable is equal only to one with the same name and the same declaring class or method, so the T of Middle and the T of Base are separate entries. One map can therefore serve the whole walk without being cleared between levels.

Generic arrays belong to the same gap. For Middle<T> : Base<Int, Array<T>>, reflection reports a GenericArrayType, which the present when also skips. I resolve its component with the same rules and take the class of an empty array of that component, so Leaf : Middle<User> gives the class of a User array. An argument such as Array<List<String>> works as well, since its component is a ParameterizedType with a raw class. The empty array is only needed to obtain its class and is dropped at once.

I considered resolving the arguments of one particular base class instead, which would mean the caller saying which class declares the parameter. That would be more exact, because index 0 on Leaf gives User from the nearest superclass and not Int from Base. However, the function promises the nearest parameterized superclass and takes only obj and index, and callers probably rely on that order. I leave the order alone and state the consequence in the KDoc, so that nobody is surprised by it.

Some variables have no binding at all. The existing comment mentions a BindAdapter created without a subclass: no class in that chain fixes its type variables, so nothing enters the map and the call ends in the same IllegalArgumentException with the same text. A raw superclass written in Java also leaves its parameters without entries. Falling back to the upper bound of an unbound variable would be possible, but it would turn a clear exception into a guess, so an unbound variable is passed over exactly as now.

For a direct argument nothing changes. A Class and a ParameterizedType give the same result as before, and both are tried before anything is stored, so a subclass that fixes its argument directly gets its answer at the first level. An index past the end still moves the search upward. The only calls with a new result are those that meet a bound variable or a resolvable generic array, and these either throw today or return an argument from further up. The comment above the loop says that a type variable does not match, which becomes false, so it has to be rewritten too.

A test can pin this down with plain classes, since the lookup is only Java reflection. It should check that Leaf gives User for index 1 and still User for index 0, and that a concrete argument in Root does not win over the bound T. A chain of two intermediate generic classes, with different parameter names, would show that bindings are carried over more than one level. I would add Array<T> bound to User, and finally an object whose chain binds nothing, which must still throw with its class name and the requested index in the message.

@@ -5,6 +5,8 @@
  * startFor field and registers the callback under a new request code. The callback runs only when
  * the activity passes its onActivityResult arguments on to StartFor.onActivityResult. Permission
  * requests need no such forwarding, because each one registers and unregisters its own launcher.
+ * Type arguments are followed through intermediate generic classes, so a page or adapter may sit
+ * several levels below the class that uses the argument.
  */
 package kotlin
 
@@ -26,7 +28,10 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.bw.BaseActivity
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -199,25 +204,53 @@
 
 /**
  * obj的(最近一个带泛型参数的)父类的第index个泛型参数
+ *
+ * An argument that is a type variable stands for whatever a subclass binds it to: with
+ * Leaf : Middle<User> and Middle<T> : Base<Int, T>, index 1 of a Leaf gives User. The nearest
+ * superclass still wins, so index 0 of a Leaf is User from Middle<User>, not Int from Base.
  */
 fun getGenericType(obj: Any, index: Int = 0): Class<*> {
+    // What the type parameters of the classes passed so far stand for. A TypeVariable is equal
+    // only to one of the same name and declaration, so two classes may both call theirs T.
+    val bindings = mutableMapOf<TypeVariable<*>, Class<*>>()
     var clz: Class<*>? = obj.javaClass
-    // Walks up the superclass chain. An argument that is a type variable, or an index past the
+    // Walks up the superclass chain. A type variable that no subclass binds, or an index past the
     // end, does not match, so the search moves on to the next superclass.
     while (clz != null) {
         val type = clz.genericSuperclass
         if (type is ParameterizedType) {
-            when (val arg = type.actualTypeArguments.getOrNull(index)) {
-                is Class<*> -> return arg
-                is ParameterizedType -> return arg.rawType as Class<*>
+            val args = type.actualTypeArguments
+            boundClass(args.getOrNull(index), bindings)?.let { return it }
+            // The next level up names its arguments by the parameters of this superclass, so they
+            // are recorded before moving on. A parameter without a known class gets no entry.
+            val params = (type.rawType as Class<*>).typeParameters
+            for ((i, param) in params.withIndex()) {
+                boundClass(args[i], bindings)?.let { bindings[param] = it }
             }
         }
         clz = clz.superclass
     }
-    // For example, a BindAdapter created without a subclass only has type variables in its chain,
-    // so this is thrown.
+    // For example, a BindAdapter created without a subclass only has type variables in its chain
+    // that nothing binds, so this is thrown.
     throw IllegalArgumentException("${obj.javaClass.name} has no type argument $index")
 }
+
+/**
+ * The class that a type argument stands for, or null when it is missing or depends on a type
+ * variable that has no entry in bindings.
+ */
+private fun boundClass(type: Type?, bindings: Map<TypeVariable<*>, Class<*>>): Class<*>? =
+    when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> bindings[type]
+        // Array<T> or Array<List<String>>: the array class is taken from an empty array of the
+        // component class.
+        is GenericArrayType -> boundClass(type.genericComponentType, bindings)?.let {
+            java.lang.reflect.Array.newInstance(it, 0).javaClass
+        }
+        else -> null
+    }
 
 /**
  * The cast is unchecked: a wrong T fails only where the class is used.
